The start-up run prints only non-empty texts, so empty input fields vanish from the output even when the screen shows a placeholder hint in them. A login or search screen then looks almost blank. The output should show those visible hints and mark them as hints, not entered text.

The tree walk in printTexts skips hidden views together with their children. For a shown view, it prints the text only when the view is a TextView whose getText() has length greater than zero. The comment above that check says empty TextViews, such as unfilled fields, are left out on purpose. That is right for real blanks. But an EditText with nothing typed still displays its hint, so what a person sees on the screen and what the run prints differ. A freshly started app is very likely to land on a screen full of empty fields, so this gap matters for a tool whose job is to report the screen it reaches.

I keep the single instanceof TextView check and branch inside it. Non-empty text prints exactly as today, with the same two-space indent. If the text is empty and getHint() returns a non-null, non-empty CharSequence, the hint prints in square brackets. The brackets matter because a hint and typed text would otherwise look the same. I could print the hint for every TextView that has one, but once text is entered the hint is no longer displayed, so printing it would misreport the screen. I also leave content descriptions alone, because they are not visible text.

Edge cases: getHint() may return null for plain TextViews, so I check for null before taking the length. An empty TextView with no hint still prints nothing, as before. The isShown() early return still comes first, so hints of hidden fields stay out. The file's header comment says the walk prints "each visible non-empty text". I extend it to mention the bracketed hint, and I rewrite the comment inside printTexts so it no longer claims that all unfilled fields are dropped.

Examples: a shown TextView reading "Departures" prints "  Departures" both before and after. A shown empty EditText with the hint "Email" prints nothing today and "  [Email]" afterwards. An empty EditText without a hint prints nothing in both cases.

@@ -2,8 +2,8 @@
  * A manually run start-up written as a JUnit test. It resets singletons, prepares sounds and the
  * stub server, and builds the activity named by the package's launch intent. It waits for that
  * activity to start another one, builds that one too, and walks its view tree printing each
- * visible non-empty text. The server is stopped and Firebase instances are cleared in a finally
- * block, even when a step throws.
+ * visible non-empty text, or the bracketed hint of a visible empty text that shows one. The server
+ * is stopped and Firebase instances are cleared in a finally block, even when a step throws.
  */
 package net.calroza.metrobel;
 
@@ -76,9 +76,16 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews, such as unfilled fields, are left out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // An empty TextView that shows a hint, such as an unfilled field with a placeholder, prints
+        // the hint in brackets instead, since that is what the screen displays. Empty TextViews
+        // without a hint are still left out of the output.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
